`loadImageSync` can block its caller forever. If the image pipeline cancels a fetch, neither outcome is reported and the waiting thread never wakes. If the waiting thread is interrupted, the caller gets its `InterruptedException`, but the fetch stays open although nobody wants its result.

A cancelled fetch should give null, as a failed one does, and an interrupted wait should also close its fetch. The handling of a load's end is buried deep inside the request-building code and should stand on its own, so that every ending can be checked in one place. `loadImage` must behave as it does today.

`loadImageSync` turns a callback-based load into a blocking one. It suspends a coroutine inside `runBlocking`, and the coroutine resumes only when the private `loadImage` calls `onNoImage` or `onImageLoaded`. The blocking call is therefore only as reliable as the promise that one of those two callbacks always runs.

The present subscriber does not keep that promise. It overrides `onNewResultImpl` and `onFailureImpl`, but a Fresco `DataSource` has a third way to end: it can be closed before it finishes, and its subscribers then receive `onCancellation`. `BaseDataSubscriber` supplies an empty implementation of that method, so the event disappears. No callback runs, the continuation is never resumed, and `runBlocking` keeps the thread parked.

There is a related gap on the caller's side. When the thread waiting in `runBlocking` is interrupted, the coroutine is cancelled and an `InterruptedException` reaches the caller. `suspendCoroutine` takes no part in cancellation, though, and the private `loadImage` gives back nothing that could be closed. The fetch carries on, and a finished bitmap is still copied for a caller that has already left.

Both gaps concern the same thing, which is how a load ends, so I handle them together. The subscriber has to report cancellation, and the blocking load has to be able to cause it. For the second part, the private `loadImage` returns the `DataSource` it subscribes to, or null when there is no fetch. `loadImageSync` then waits with `suspendCancellableCoroutine` and closes that data source in `invokeOnCancellation`.

A timeout around the wait would be the other obvious way to stop it from hanging. I decide against it because any limit would be a guess, and a slow but healthy download would start to return null. Reporting the cancellation fixes the cause and leaves slow loads alone. I also leave the `ImageLoader` signatures as they are: handing a cancellable handle to asynchronous callers would be a different feature.

The subscriber is currently an anonymous object inside two nested `let` blocks, and the line that delivers the bitmap sits several more levels down. Adding a third ending there, and also making the surrounding expression yield the data source, would make it harder still to follow. I move it into a private nested class, `BitmapSubscriber`, which takes the two callbacks. Its three overrides then stand next to each other, and the request-building code ends with a single subscribe call.

The move must not alter what a finished result does. Unfinished results are still ignored, now through an early return. The result and its clone are both closed in `finally`, and the bitmap is copied with its source config and mutability while those references are still open. A null config is logged and ends in `onNoImage`. The `delivered` flag is still set only after `onImageLoaded` returns, so an exception from that callback is logged and followed by `onNoImage`, as it is now.

Take a fetch that the pipeline cancels before any result is finished. Under the present lines `onCancellation` does nothing, so `loadImageSync` never returns. Under the new lines `onCancellation` calls `onNoImage`, the continuation is still active, it resumes with null, and the caller receives null. For a null `url` nothing differs: `onNoImage` runs at once on the caller's thread, no data source exists, and the result is null before and after.

Now take a thread that is interrupted halfway through a download. Today the caller gets the `InterruptedException` and the data source stays open until the download ends by itself. With the new lines the caller gets the same exception, but cancelling the coroutine also runs the handler that calls `close()` on the data source. A normal finished bitmap, say 200 by 100 pixels in `ARGB_8888`, still comes back as a copy with that size and config.

Closing the data source has a consequence that needs care. An unfinished source notifies its subscriber of the cancellation, and with `CallerThreadExecutor` that happens immediately, inside the cancellation handler. `onNoImage` then runs for a coroutine that is already cancelled. I check `continuation.isActive` before each resume, so this late callback is dropped on purpose. The same check drops a bitmap that finishes decoding just after the interrupt.

The handler is registered after `loadImage` returns, because only then is there a data source to close. That order is safe in both directions. If the load has already ended, as it can with a cached image, the continuation is complete and the registration has nothing left to wait for. If the coroutine was cancelled in the meantime, `invokeOnCancellation` calls the handler straight away. Calling `close()` on a source that has already finished does not produce a second outcome.

The public `loadImage` is written as an expression body, so its return type follows from the private function. Once that function returns a data source, the override would no longer match a method that returns `Unit`. I give it a block body that ignores the value. It passes an empty `onNoImage`, so a cancelled asynchronous load stays as silent as it is today. The constructor is untouched as well, which matters because the generated Dagger code calls it directly.

Several comments have to follow the behaviour. The description at the top of the file says that the blocking load waits until a callback resumes it, so it needs the interrupt case. The comment on the private function needs the cancelled fetch among the endings without a bitmap, as well as the meaning of the returned value. The one on `loadImageSync` should state both effects of an interrupt, since a caller has to be ready for the exception.

Tests should pin down each ending with a pipeline whose data source can be controlled. A source closed before it finishes must make `loadImageSync` return null, and that test needs its own time limit so that a regression fails instead of hanging. Interrupting the waiting thread must produce an `InterruptedException` and leave the source closed. A failed source must still give null, a finished bitmap must come back as a separate copy, and an asynchronous load whose source is closed must never call `onImageLoaded`.

@@ -4,7 +4,8 @@
  * Fresco.initialize sets up. Both public loads share one private method. That method applies the
  * given operations to a request builder, fetches the decoded image and hands a copy of the bitmap
  * to the callback. The asynchronous load delivers on the UI thread, while loadImageSync blocks
- * until one of the callbacks resumes its coroutine.
+ * until one of the callbacks resumes its coroutine, or until the waiting thread is interrupted,
+ * which also closes the fetch.
  */
 package nl.nu.android.utility.images
 
@@ -32,9 +33,9 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import nl.nu.android.utility.images.operations.FrescoImageOperation
 import nl.nu.android.utility.images.operations.ImageOperation
@@ -68,11 +69,14 @@
         url: String?,
         imageOperations: List<ImageOperation>,
         onImageLoaded: ((bitmap: Bitmap) -> Unit)
-    ) = loadImage(url, imageOperations, UiThreadImmediateExecutorService.getInstance(), {}, onImageLoaded)
+    ) {
+        loadImage(url, imageOperations, UiThreadImmediateExecutorService.getInstance(), {}, onImageLoaded)
+    }
 
     /**
      * Results arrive on [executor]. When the load ends without a delivered bitmap (a null url, a
-     * failed fetch, a non-bitmap image), onNoImage runs instead of onImageLoaded.
+     * failed or cancelled fetch, a non-bitmap image), onNoImage runs instead of onImageLoaded.
+     * Returns the fetch so that the caller can close it, or null when there is none.
      */
     private fun loadImage(
         url: String?,
@@ -80,10 +84,10 @@
         executor: Executor,
         onNoImage: () -> Unit,
         onImageLoaded: ((bitmap: Bitmap) -> Unit)
-    ) {
+    ): DataSource<CloseableReference<CloseableImage>>? {
         // A null url skips the fetch and calls onNoImage at once on the caller's thread, not
         // through executor.
-        url?.let {
+        return url?.let {
             Uri.parse(it)?.let { uri ->
                 val requestBuilder: ImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                 // Operations run in list order on one builder. Fresco operations receive the
@@ -98,77 +102,88 @@
                 val imageRequest = requestBuilder.build()
                 Fresco.getImagePipeline()
                     .fetchDecodedImage(imageRequest, context)
-                    .subscribe(
-                        object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                            override fun onNewResultImpl(
-                                dataSource: DataSource<CloseableReference<CloseableImage>>
-                            ) {
-                                // Intermediate results, such as partial progressive images, are
-                                // ignored; only the finished result is handled.
-                                if (dataSource.isFinished) {
-                                    var delivered = false
-                                    var bmpFactoryResult: CloseableReference<CloseableImage>? = null
-                                    var imgRef: CloseableReference<CloseableImage>? = null
-                                    try {
-                                        // The result and its clone are separate references owned
-                                        // here, and both are closed in finally whatever happens.
-                                        bmpFactoryResult = dataSource.result
-                                        imgRef =
-                                            CloseableReference.cloneOrNull(bmpFactoryResult)
-                                        imgRef?.get()?.let { image ->
-                                            if (image is CloseableBitmap) {
-                                                val src: Bitmap = image.underlyingBitmap
-                                                if (src.config == null) {
-                                                    Timber.w("src.config is null for image $src")
-                                                } else {
-                                                    // The bitmap is copied because the one underneath
-                                                    // belongs to the references closed below. The copy
-                                                    // keeps the source config and mutability. A null
-                                                    // config is only logged and ends in onNoImage.
-                                                    onImageLoaded.invoke(src.copy(src.config!!, src.isMutable))
-                                                    delivered = true
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                        Timber.w(e)
-                                    } finally {
-                                        CloseableReference.closeSafely(imgRef)
-                                        CloseableReference.closeSafely(bmpFactoryResult)
-                                        // delivered is set only after onImageLoaded returns, so an
-                                        // exception thrown from it is logged and onNoImage
-                                        // follows.
-                                        if (!delivered) onNoImage()
-                                    }
-                                }
-                            }
-
-                            // Failures are logged and end in onNoImage; onImageLoaded is not called.
-                            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                Timber.w(dataSource.failureCause)
-                                onNoImage()
-                            }
-                        },
-                        executor
-                    )
+                    .also { it.subscribe(BitmapSubscriber(onNoImage, onImageLoaded), executor) }
             }
-        } ?: onNoImage()
+        } ?: run {
+            onNoImage()
+            null
+        }
     }
 
     /**
      * Blocks the calling thread until the load ends, and gives null when no bitmap is delivered.
      * The result is taken on the thread that finishes the load, not the UI thread, so a call on
-     * the UI thread does not wait on itself.
+     * the UI thread does not wait on itself. Interrupting the waiting thread ends the wait with an
+     * InterruptedException and closes the fetch.
      */
     override fun loadImageSync(url: String?, imageOperations: List<ImageOperation>): Bitmap? {
         // runBlocking holds the caller until onNoImage resumes with null or onImageLoaded resumes
-        // with the copied bitmap.
+        // with the copied bitmap, or until an interrupt cancels the coroutine.
         return runBlocking {
-            suspendCoroutine { continuation ->
-                loadImage(url, imageOperations, CallerThreadExecutor.getInstance(), { continuation.resume(null) }) {
-                    continuation.resume(it)
+            suspendCancellableCoroutine { continuation ->
+                // Closing the fetch below runs onNoImage for a coroutine that is already cancelled,
+                // so both callbacks resume only an active one.
+                val dataSource = loadImage(
+                    url,
+                    imageOperations,
+                    CallerThreadExecutor.getInstance(),
+                    { if (continuation.isActive) continuation.resume(null) }
+                ) {
+                    if (continuation.isActive) continuation.resume(it)
                 }
+                continuation.invokeOnCancellation { dataSource?.close() }
             }
         }
     }
+
+    /** Reports the end of a fetch: a bitmap copy to onImageLoaded, any other end to onNoImage. */
+    private class BitmapSubscriber(
+        private val onNoImage: () -> Unit,
+        private val onImageLoaded: (bitmap: Bitmap) -> Unit
+    ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // Intermediate results, such as partial progressive images, are ignored.
+            if (!dataSource.isFinished) return
+            var delivered = false
+            var bmpFactoryResult: CloseableReference<CloseableImage>? = null
+            var imgRef: CloseableReference<CloseableImage>? = null
+            try {
+                // The result and its clone are separate references, both closed in finally.
+                bmpFactoryResult = dataSource.result
+                imgRef = CloseableReference.cloneOrNull(bmpFactoryResult)
+                val image = imgRef?.get()
+                if (image is CloseableBitmap) {
+                    val src: Bitmap = image.underlyingBitmap
+                    if (src.config == null) {
+                        Timber.w("src.config is null for image $src")
+                    } else {
+                        // The bitmap is copied, with its config and mutability, because the one
+                        // underneath belongs to the references closed below.
+                        onImageLoaded.invoke(src.copy(src.config!!, src.isMutable))
+                        delivered = true
+                    }
+                }
+            } catch (e: Throwable) {
+                Timber.w(e)
+            } finally {
+                CloseableReference.closeSafely(imgRef)
+                CloseableReference.closeSafely(bmpFactoryResult)
+                // delivered is set only after onImageLoaded returns, so an exception thrown from
+                // it is logged and onNoImage follows.
+                if (!delivered) onNoImage()
+            }
+        }
+
+        // Failures are logged and end in onNoImage; onImageLoaded is not called.
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            Timber.w(dataSource.failureCause)
+            onNoImage()
+        }
+
+        // Runs when the fetch is closed before it finishes, by the pipeline or by loadImageSync.
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            onNoImage()
+        }
+    }
 }
